The note-writing test helpers always hand a stamp exactly two pictures, both when a test adds pictures directly and when it publishes a whole note. A test that needs a single picture, or a fuller stamp up to the picker's limit, cannot get one without copying the picker-result code. Tests should be able to choose how many lake pictures the picker hands back, from one up to the nine it allows. A count outside that range should fail loudly. Existing tests that rely on the two-picture default must keep getting exactly what they get today.

Today `addPictures` clicks the add-photo cell in the grid, takes the intent the stamp screen started for `SelectImagesActivity`, checks that it asks for at most nine pictures, and then builds the picker result in a loop that runs while `i <= 2`. Each picture gets an upload URL ending in `i.jpg`, a note `湖景` plus `i`, the same coordinates, and a date parsed from `"2017-05-0" + i + " 08:00:00"`. `publishNote` calls `addPictures(stamp)` after typing the title and the text, so every published note also carries exactly those two pictures. The count is fixed only by the literal 2 in the loop bound; nothing else depends on it.

The gap is that the number of pictures is the one thing a test about stamps or drafts most often wants to vary. It might want one picture to see how a lone image lays out, or nine to fill the grid. Right now such a test would have to repeat the whole picker dance, including the ImageEntity fields the server expects. That is the kind of duplication this base class exists to prevent.

I want the count to be a parameter of both helpers. The two-argument `addPictures(stamp, count)` does the real work with the loop running to `count`. The one-argument form delegates with 2, so `addPictures(stamp)` and `addPictures(resumed)` in the existing tests behave exactly as before. `publishNote(title)` likewise delegates to `publishNote(title, 2)`, and the new form passes its count on to `addPictures`. I keep the old signatures rather than changing callers, because several test classes across two packages call them and the default is a sensible one.

The bound matters. The picker intent asserts `imageCheckMax` of 9, so a picker result with more than nine images is something the real screen never receives. The date string also only works for single digits. For `i` of 10 it would become `"2017-05-010 08:00:00"`, which is not a real date in the expected shape. Limiting `count` to 1 through 9 keeps both honest, so the existing date expression can stay untouched. Zero is also rejected. An empty picker result is a different scenario, closer to cancelling, and a test wanting it should say so explicitly rather than get it by accident. An out-of-range count throws `IllegalArgumentException` with the offending value, which surfaces as a test error naming the mistake instead of a confusing failure deep inside the screen.

Some examples. With `addPictures(stamp)` today and afterwards, the result list holds `1.jpg` and `2.jpg` dated 2017-05-01 and 2017-05-02 08:00, notes `湖景1` and `湖景2`. With `addPictures(stamp, 1)` the list holds only `1.jpg` with note `湖景1`. With `addPictures(stamp, 9)` it holds `1.jpg` through `9.jpg`, the last dated 2017-05-09. `addPictures(stamp, 10)` throws before any click happens, because the check sits at the top of the method. So no picker intent is started and the `started` lookup is never reached. Placing the check first also means the assertion on `imageCheckMax` is untouched for valid counts.

The picker's limit of nine applies per pick, not to the stamp in total. If a stamp already holds pictures, the screen may ask for fewer than nine on a later pick. The existing `assertEquals(9, ...)` would then fail, which is the current behaviour too. Tests that add pictures twice to one stamp probably only do so on fresh stamps, but that still has to be checked before relying on larger counts there. I leave that assertion as it is, since loosening it would hide a real change in the screen.

Doc comments move with the code. The one-argument forms still say two pictures, which stays true. The new `addPictures` form describes the count, the daily dates from 1 May 2017, and the nine-picture ceiling, and the new `publishNote` form describes the count and its range of 1 to 9. A later test could publish with one and with nine pictures and read them back through the note's tId to pin down that each count arrives intact.

@@ -34,11 +34,22 @@
 
     /** Hands the screen two uploaded pictures taken by the lake, as the picker does. */
     protected static void addPictures(StampActivity stamp) throws Exception {
+        addPictures(stamp, 2);
+    }
+
+    /**
+     * Hands the screen count uploaded pictures taken by the lake, one a day from 1 May 2017,
+     * as the picker does; the picker lets from one up to nine be chosen at once.
+     */
+    protected static void addPictures(StampActivity stamp, int count) throws Exception {
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("the picker hands back 1 to 9 pictures, not " + count);
+        }
         ((GridView) stamp.findViewById(R.id.grd_images)).getChildAt(0).findViewById(R.id.rlt_add_photo).performClick();
         Intent pick = started(stamp, SelectImagesActivity.class);
         assertEquals(9, pick.getIntExtra("imageCheckMax", 0));
         ArrayList<ImageEntity> images = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             ImageEntity image = new ImageEntity();
             image.setImgUrl("http://127.0.0.1:8486/upload/" + i + ".jpg");
             image.setWidth("800");
@@ -53,10 +64,15 @@
 
     /** Publishes a new note whose first stamp has the title, a text and the two pictures; returns its tId. */
     protected static String publishNote(String title) throws Exception {
+        return publishNote(title, 2);
+    }
+
+    /** Publishes a new note whose first stamp has the title, a text and count pictures (1 to 9); returns its tId. */
+    protected static String publishNote(String title, int count) throws Exception {
         StampActivity stamp = newStamp();
         type(stamp, R.id.edt_title, title);
         type(stamp, R.id.edt_content, "沿着湖边走了一圈");
-        addPictures(stamp);
+        addPictures(stamp, count);
         slowClick(stamp, R.id.txt_page_bottom);
         waitFor(stamp::isFinishing);
         return shadowOf(stamp).getResultIntent().getStringExtra("tId");
